Passport hands out the series, number and address parts only one at a time, and any of them may be null. A screen that wants to show the document or the registration address as readable text has to join the pieces itself and deal with the gaps. Passport should offer two ready texts: series and number separated by a space, and city, street, house, building and flat, in that order, separated by a comma and a space. Missing or blank parts are skipped, outer spaces are trimmed, and nothing filled gives an empty text, never null. Address type stays out. Parsing and parcelling must not change.

Passport is a plain mutable holder: Gson or the setters fill its fields, and each getter returns one field exactly as it stands. That suits an edit form, where every input has its own value, but it gives no help to code that only wants to display the document or the address. The screen that edits a passport already substitutes an empty string when the issuer code is null and 0 when the address type is null, so missing values are something callers do meet. Every place that shows a combined text would have to repeat that care for several fields at once.

The gaps are where naive joining goes wrong. Take series "4510" and number null: concatenating the two getters with a space gives "4510 null". With city "Tver", street "Lenina", house "12" and the other two parts null, joining with commas gives "Tver, Lenina, 12, null, null". Replacing null by an empty string only turns that into a row of dangling commas. The class knows which fields belong together, so I want the rule for skipping gaps to live here once.

I add getSeriesAndNumber and getAddressLine, both built on one private helper, appendPart. The helper ignores a value that is null or blank after trimming, puts the separator in front only when something has already been written, and appends the trimmed value. For the inputs above the results become "4510" and "Tver, Lenina, 12". With building "2" and flat "45" filled as well, the address reads "Tver, Lenina, 12, 2, 45". A house of " 12 " prints as "12", while getHouse still returns it with its spaces, because only the derived text is trimmed.

I place building before flat, going from the larger unit to the smaller, as an address is normally read. I considered adding words such as "flat" in front of the parts, since with no building the line "Tver, Lenina, 12, 45" does not say whether 45 is a flat or a building. Such words belong to the user's language, though, and a data holder is the wrong place for them. A screen that needs the distinction can still read the single getters. I accept that limit.

The address type raises a similar question. It is a boxed Long, and its number probably selects how the building is titled, but nothing in this class maps it to a word. Printing the raw number among the address parts would only mislead, so I leave it out and say so in the comment on the field. An alternative is to let the caller pass in a title for the building, but that forces every caller to resolve the number first, even one that only wants a short line.

When nothing is filled, both methods return an empty string instead of null. The ordinary getters do return null, so this is a difference worth stating in the method comments. A caller can hand the result straight to a text view, or test whether it is empty to hide the row. I use trim and isEmpty from String instead of Android's TextUtils, which needs no new import and lets the joining run in a plain JVM test without mocking any platform method.

The texts are computed on each call and never stored. The setters can change any part after parsing, so a stored text could go stale, and a new field would also be picked up by Gson and raise the question of whether to parcel it. With no new field, neither the keys nor the order in the Parcel is touched. The comment at the top of the class describes exactly those two concerns, so I add a sentence there saying the derived texts belong to neither. Existing getters and setters keep their behaviour.

A test should pin down the full address in its order, a gap in the middle such as a missing street, a gap at the start such as a missing city, and a value made only of spaces. The start case matters because it is the one that would show a leading comma. The same test should check that a fresh Passport gives an empty string from both methods, that changing the number through its setter shows up in the next call, and that setting an address type leaves the line as it was.

@@ -2,7 +2,8 @@
  * Mutable holder for five passport strings and six address fields. Gson maps them by camelCase
  * keys, the setters let callers change any of them after parsing, and a Parcel carries all eleven
  * between Android components. writeToParcel and the private constructor must walk the fields in
- * the same order.
+ * the same order. getSeriesAndNumber and getAddressLine only derive text from the fields, so
+ * neither Gson nor the Parcel carries their results.
  */
 package est.auth.Responses;
 
@@ -62,7 +63,8 @@
 
     /**
      * The only field that is not a string. It is a boxed Long, so it stays null when the key is
-     * missing instead of becoming 0.
+     * missing instead of becoming 0. getAddressLine leaves it out, because it is a number and not
+     * text that can be shown.
      */
     @SerializedName("addressType")
     @Expose
@@ -90,6 +92,17 @@
         this.number = number;
     }
 
+    /**
+     * The series and number as one text, separated by a space. A missing or blank part is left
+     * out, so the result is empty, never null, when neither is filled.
+     */
+    public String getSeriesAndNumber() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", series);
+        appendPart(text, " ", number);
+        return text.toString();
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -160,6 +173,34 @@
 
     public void setAddressType(Long addressType) {
         this.addressType = addressType;
+    }
+
+    /**
+     * The address on one line: city, street, house, building and flat, separated by commas.
+     * Missing or blank parts are left out, so the result is empty, never null, when none is filled.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", city);
+        appendPart(line, ", ", street);
+        appendPart(line, ", ", house);
+        appendPart(line, ", ", building);
+        appendPart(line, ", ", flat);
+        return line.toString();
+    }
+
+    /**
+     * Appends the trimmed value, with the separator before it unless it is the first part. A null
+     * or blank value adds nothing.
+     */
+    private static void appendPart(StringBuilder target, String separator, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(value.trim());
     }
 
     @Override
